In the saved files list, the selection can only be changed one row at a time, and each call flips whatever state the row is in. A screen that wants to select everything or clear the selection must check every flag itself, and it must also recount after each change. Add a way to select or clear all items at once, and tell the listener how many items are selected whenever that changes.

Today onStateChanged is the adapter's one selection operation in this code. It sets animEnabled to false, inverts the selected flag at one position and calls notifyItemChanged for that position. Because it inverts, its result depends on the current flag, so calling it for every position does not select everything. The listener hears about clicks and long clicks by position, but nothing tells it what the selection amounts to afterwards.

Take three items whose flags are true, false, true. Calling onStateChanged for positions 0, 1 and 2 leaves false, true, false, which is neither a full nor an empty selection. With a setAllSelected function that takes the wanted value, passing true changes only position 1, rebinds that one row and reports a count of 3. Passing false to the same starting list changes positions 0 and 2 and reports 0.

I want setAllSelected to compare each flag with the wanted value and call notifyItemChanged only where they differ. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose checkbox is already right, and onStateChanged already works with single-row notifications. Building the bulk operation on onStateChanged is also possible, but then the listener would receive every intermediate count. A single report after the loop is easier for a screen to use, for example in a title. If no flag changes, as with an empty list or a second identical call, there is nothing to report and no reason to turn the entrance animation off. When something does change, animEnabled becomes false just as it does for a single toggle, because the condition in onBindViewHolder would otherwise still allow animation during a selection.

The count goes through a new onSelectionChanged method on VideoAdapterListener. SavedFragment implements that interface with onClick and onLongClick only, so the new method needs an empty default body for the fragment to keep compiling and behaving as it does. The count is computed from images each time instead of being kept in a field. The selected flags live on the items, and images can be reassigned, so a stored number could drift from the truth. The cost is one pass over the list per toggle. SavedFragment also calls onStateChanged with an index i, probably in a loop, and there the pass repeats for each call. That should be acceptable for a list of saved files, and such a loop could move to the bulk call later.

A test should pin down the mixed list above in both directions, checking the final flags, the notified positions and that the listener is called exactly once. It should also check that a repeated call notifies nothing and leaves animEnabled alone, and that a single onStateChanged reports the count after the flip, not before it. Finally, both operations should work with a null listener, since listener is optional.

@@ -42,6 +42,32 @@
         animEnabled = false
         images[position].selected = !images[position].selected
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Selects every item, or clears the whole selection. Only rows whose flag differs from
+     * [selected] are rebound. The listener is told once, after the last row, and not at all if
+     * every item was already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        images.forEachIndexed { position, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            animEnabled = false
+            reportSelection()
+        }
+    }
+
+    // Counted from the items each time, because the flags live on them and images can be replaced.
+    private fun reportSelection() {
+        listener?.onSelectionChanged(images.count { it.selected })
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -106,5 +132,11 @@
     interface VideoAdapterListener {
         fun onLongClick(position: Int)
         fun onClick(position: Int)
+
+        /**
+         * Called after the selection changes, with the number of items now selected. Does nothing
+         * by default, so listeners that do not show a count can leave it out.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
